When a level file cannot be loaded, the parser prints a line and returns as if nothing happened. The caller has no way to tell a complete level from a missing or broken one. A malformed file is worse: the tags before the error have already reached the listener, so the board may be built from half a level. A missing resource also shows up only as an obscure complaint about a null stream, and that message never names the file. The parse should tell its caller whether the whole document was read. A missing file should be reported by name.

Today startParser fetches the resource with getResourceAsStream, builds a SAX parser and hands the stream to parse together with this handler. Every exception is caught by a single catch of Exception, printed as "Parser exception: " plus its toString, and then dropped. The method is void, so once the finally block has closed the stream, control goes back to the caller the same way whether the document was read in full, cut short part way, or never opened.

That matters because of how the data flows. startElement is called for each opening tag while parse is still running, and it pushes each attribute table straight through objectReceived to the listener. If the XML is malformed after, say, the first two tags, the listener has already received those two tables before the SAXParseException comes up. The catch then prints the error, and startParser returns normally. From the listener's side a truncated level looks exactly like a short but valid one. As far as I know, the board builds the parser with itself as the listener and calls startParser right after, so it is the one left holding a partial level.

The missing-resource case is its own small trap. getResourceAsStream reports a missing file by returning null, not by throwing. The null is passed on to parse, which rejects it. Most likely that is an IllegalArgumentException about a null input stream, so the printed line talks about the stream and never says which file was missing. The header comment even lists this case as something that is swallowed on purpose, but nothing in the code lets anyone act on it.

The fix I want is for startParser to return a boolean that is true only when parse came back normally. I keep a local completed flag that starts false and is set right after sp.parse returns. The method returns it after the try, catch and finally. Every path through the catch leaves it false, and the finally block still runs on every path as before. Changing void to boolean is source-compatible for the board: its call stands as an expression statement, so it still compiles and still gets the same parse. Acting on false there is probably a follow-up in that class, not something this file can do for it.

For the missing resource I check is for null right after getResourceAsStream and, if it is null, print "Parser exception: level file not found: " followed by inputFileName and return false. I put this return inside the try on purpose. The finally block sees a null is and skips the close, so nothing else changes on that path. The prefix stays "Parser exception: " so the output reads like the other failures. Only this one case gets the new wording, and I name that in the task because it is a text a user would see change.

I thought about letting the exception out instead, either by declaring a checked exception or by rethrowing. A checked exception would break the board's call as it stands. A rethrown runtime exception would change what that caller gets today, from a quiet return to a crash. A return value keeps today's printing behaviour and leaves the choice to the caller. I also thought about collecting the tables and delivering them only after a clean parse. But that would change when the listener hears about each tag and would hold the whole level in memory, which is a bigger shift than the problem calls for. Instead I document that on false, tags before the failure may already have been delivered.

Two examples. With a file name whose resource does not exist, the present code prints something like "Parser exception: java.lang.IllegalArgumentException: ..." and returns nothing. The new code prints "Parser exception: level file not found: " plus that same name, never calls parse, and returns false. With a file whose third element is broken, both versions deliver the first two attribute tables to the listener and print the same SAXParseException line. Only the new one then returns false instead of falling off the end of a void method. A well-formed file delivers every table exactly as before and returns true.

A listener that throws a runtime exception from objectReceived is another edge. That exception travels up through startElement and parse into the same catch, so it is printed and startParser returns false. Today it is printed and swallowed. I note this on the Hashtable overload of objectReceived, so whoever writes a listener knows that throwing aborts the parse and is reported as a failure.

The file header has to change with the method. It now says only that failures are printed and swallowed with no sign to the caller, which would be false. I rewrite it to say that startParser returns true only when the document was read to its end, and that on false some tags may already have reached the listener. The comments on _attributes, on the blocking parse call and on the finally block all stay true, so I leave them.

A test should pin down three results. A missing resource name gives false and the listener is never called. A well-formed file gives true, with one objectReceived call per opening tag in document order. A file broken after its first few elements gives false, and the listener has seen exactly the tags that came before the break. A fourth case is a listener that throws on the first tag: startParser should return false rather than let the exception escape.

@@ -1,10 +1,11 @@
 /*
  * Reads an XML file loaded as a class resource with a SAX parser and passes each opening tag to
  * the listener given at construction. The data goes as a table of attribute names to values plus
- * the raw element name. startParser runs the whole parse on the calling thread. startElement
- * builds the table for each tag and routes it through objectReceived to the listener. Any failure,
- * including a missing resource that reaches parse as null, is printed and swallowed, so the caller
- * gets no sign of an error.
+ * the raw element name. startParser runs the whole parse on the calling thread and returns true
+ * only when the document was read to its end. startElement builds the table for each tag and
+ * routes it through objectReceived to the listener. A missing resource or any other failure is
+ * printed and startParser returns false; tags read before the failure have already reached the
+ * listener by then, so a caller that gets false should not use what it received.
  */
 package com.zaldaren.braincube2.parser;
 
@@ -36,17 +37,32 @@
         inputFileName = fileName;
         
     }
-    public void startParser()
+    /**
+     * Parses the whole file on the calling thread and passes each opening tag to the listener.
+     * Returns true only when the document was read to its end. On false the listener may already
+     * have received the tags that came before the failure, so the level should be treated as
+     * unusable.
+     */
+    public boolean startParser()
     {       
+        boolean completed = false;
         InputStream is = null;
         try 
         {
             is = getClass().getResourceAsStream(inputFileName);            
+            if (is == null)
+            {
+                // getResourceAsStream signals a missing file with null rather than an exception;
+                // report it by name instead of letting parse reject the null stream.
+                System.out.println("Parser exception: level file not found: " + inputFileName);
+                return false;
+            }
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
             // Blocks until the whole document is read, calling startElement once per opening tag
             // in document order.
             sp.parse(is, this);                          
+            completed = true;
         }
         catch (Exception e) 
         {
@@ -66,6 +82,7 @@
                 }
             }
         }
+        return completed;
     }
             
     /**
@@ -106,6 +123,10 @@
     {
     } 
     
+    /**
+     * Forwards one tag to the listener. A runtime exception thrown by the listener stops the
+     * parse, and startParser then reports the failure by returning false.
+     */
     public void objectReceived(Hashtable attributes, String name)     
     {
         _event.objectReceived(attributes, name);
